The selection rules of the sectioned adapter allow either a single item or any number of items in a section. A screen that wants "up to three per section" has to enforce that itself around every selection. We want a rule with a configurable maximum per section. Further items are refused once the section is full, existing selections stay, and the current rules behave as before.

SelectionStrategy describes how many items may be selected, but for a section it knows only two amounts. OnePerSection allows no more than one item, and MultiplePerSection allows multiple items without naming any bound. A filter that accepts at most three choices therefore has to use MultiplePerSection and count selections outside the adapter. The cap is a selection rule like the others, so I want it to be a strategy that select applies through the same when.

I add LimitedPerSection as a class with a limit, because unlike the neighbouring objects it has to carry a value. A nullable maximum on the adapter would be the alternative, but it would be meaningless under OnePerSection and would give the adapter two settings that can contradict each other. A limit of zero or less would make every selection impossible, so the constructor rejects it with require. In select I read selectionStrategy into a local val first. It is a property that can change or be overridden, so the compiler would not smart-cast it to LimitedPerSection and give access to limit.

When a section is full, I ignore the new item instead of dropping an older one. Evicting would need a rule for which item goes, and users would see a choice they made disappear. Take a limit of 3 and a section where "a", "b" and "c" are selected. Today the closest strategy is MultiplePerSection, and selecting "d" under it gives four selected items. Under the new strategy the size 3 is not below the limit 3 and "d" is not among the keys, so select returns and the section keeps its three items. Selecting "b" again is different: its index is already a key, so the branch lets it through and the count cannot grow.

The early return means that listeners get no onItemSelected for a refused item. That matters because RankingItemFilterAdapter registers itself as a listener, and it should not be told about a selection that did not happen. Selection mode has probably been switched on by the time the when runs. That is harmless here, because limit is at least 1 and a full section therefore already holds a selected item. An override of select that continues after the super call can no longer assume success under this strategy, so the KDoc points to isSelected. I still have to check whether any other code has an exhaustive when over SelectionStrategy, since it would need a branch for the new class.

A test should fill a section to its limit, select one more item, and verify that the item is not selected, that no selection event fires and that the earlier items remain. It should also deselect one item and see the next selection succeed, confirm that a second section has its own allowance, reselect an already selected index in a full section, and check that a limit of 0 throws IllegalArgumentException.

@@ -64,6 +64,17 @@
         object OnePerSection : SelectionStrategy()
 
         /**
+         * Up to [limit] [IndexedSectionItem]s will be allowed to be selected in each [Section]
+         * of this Adapter. Further items of a full [Section] are ignored until one of its
+         * selected items is deselected.
+         */
+        class LimitedPerSection(val limit: Int) : SelectionStrategy() {
+            init {
+                require(limit > 0) { "The selection limit must be greater than 0" }
+            }
+        }
+
+        /**
          * Multiple [IndexedSectionItem]s will be allowed to be selected in each [Section]
          * of this Adapter.
          */
@@ -158,7 +169,8 @@
 
     /**
      * Selects a [IndexedSectionItem] of this instance with respect to the [selectionStrategy]
-     * @param item An IndexedSectionItem to be selected
+     * @param item An IndexedSectionItem to be selected. It is ignored if it would exceed the
+     * limit of [SelectionStrategy.LimitedPerSection]; use [isSelected] to check the outcome.
      */
     @CallSuper
     open fun select(item: I) {
@@ -174,7 +186,18 @@
             }
         }
 
-        when (selectionStrategy) {
+        val strategy = selectionStrategy
+        when (strategy) {
+            // A new index in a full section is ignored without an onItemSelected event. An index
+            // that is already selected does not raise the count, so it is let through.
+            is SelectionStrategy.LimitedPerSection -> {
+                val sectionSelection = selectedItems[section]
+                if (sectionSelection != null
+                        && sectionSelection.size >= strategy.limit
+                        && !sectionSelection.containsKey(item.getIndex())) {
+                    return
+                }
+            }
             // Every selected item in every section goes through deselect and its events.
             // deselectAll then empties the map.
             SelectionStrategy.OnePerAdapter -> {
